Reading a secure session result spells out the decoding of `result` and `message` twice, once for sequential input and once for input that arrives by index. Element positions and mask values are bare numbers repeated across the serializer, and some local names in the by-index branch mislead. A slip in one copy would make the two modes disagree about the same data. Rework the reading side so each element is decoded in a single place and positions and mask values are stated once. The encoded form, decoded values, presence mask and unknown-index handling must all stay as they are.

The reading code has two modes. When `decodeSequentially()` answers true, it reads element 0 and element 1 straight through and sets `flags` to 3. Otherwise it asks `decodeElementIndex` for a position again and again, dispatches on the number, and collects bits until the answer is -1. Both modes end with the same three things: a result, a message and a mask.

The trouble is how each mode says what an element is. The full `decodeSerializableElement` call for `result`, with its index, its serializer and its cast, stands once in each branch, and the same goes for `message`. That makes four long calls for two elements, and in each one the index passed to the decoder has to agree with the position used in `lazies`. Nothing ties those two numbers together, nor ties the copy in one branch to the copy in the other.

The mask has the same weakness. The literals 1 and 2 appear in the loop and 3 in the sequential branch, and 3 is only right because it is the sum of the other two. The descriptor is built with a separate literal 2 for the element count, which happens to equal the bit for `message` but means something else entirely. A reader has to work out which 2 is which from the surroundings.

The names in the by-index branch make it harder still. `resultSeq` lives in the branch that is not sequential. `decodeFlags` holds no flags; it is the loop condition, starting at 1 and dropping to 0 when the input ends. It sits right beside `flags`, which really is the mask. `msgVocab` says nothing about its purpose. Anyone changing this loop has to decode the names before following the control flow.

None of this gives a wrong value today; I have checked the two branches against each other and they agree. The risk lies in the next change. If someone adjusts how one element is read and touches only one branch, data would decode differently depending on which mode the decoder chooses, and that kind of fault is easy to miss because a given format may only ever exercise one mode.

So I want one small helper per element, `decodeResult` and `decodeMessage`, each holding the only decode call for its element. Both take the composite decoder, the `lazies` array and the previous value. The sequential branch passes null as the previous value, as it does now, and the loop passes whatever it has read so far, so a decoder that sees a repeated element still gets the earlier value.

I considered a single helper that takes an index and returns `Object`. It would be shorter, but the casts would move back to the callers and appear once per branch, which is part of the repetition I am trying to remove. It would also let a caller pair the wrong index with the wrong variable. Two typed helpers keep the index, the serializer and the cast together, and the compiler then checks the assignments.

Another option is to drop the sequential branch and always go through the loop. I reject that. The sequential path is a choice the decoder offers, and a decoder that answers true there probably expects the elements to be read straight through without being asked for indices. Keeping both modes and sharing what they have in common leaves the sequence of calls on the decoder unchanged.

For the numbers, I introduce `RESULT_INDEX`, `MESSAGE_INDEX` and `ELEMENT_COUNT`, and derive `RESULT_BIT` and `MESSAGE_BIT` by shifting 1 by the index. `ALL_BITS` is the OR of the two. That gives 1, 2 and 3, exactly the literals in use now. The end marker -1 gets a name as well, `NO_MORE_ELEMENTS`, declared privately. All of them are compile-time constants, so they are safe to use from the static block whatever the order of initialisation.

The loop becomes simpler once it tests the index directly. It fetches an index, runs while that is not `NO_MORE_ELEMENTS`, handles `result`, then `message`, then anything else, and fetches the next index at the bottom. The separate loop variable disappears, and so do the temporaries copied into `result` and `msg` at the end, because those two can start as null and be assigned in place. `flags` starts at 0 for the same reason.

Take input that gives the indices 1, 0, -1. Today the first pass reads the message into `msgVocab` and makes `flags` 2, the second reads the result into `resultSeq` and makes it 3, and the third sets `decodeFlags` to 0 and leaves the loop. With the new loop, `msg` is filled and `flags` is 2, then `result` is filled and `flags` is 3, and the third fetch ends the loop. The decoder receives the same calls in the same order.

Now take input that gives 1 and then -1. Both versions finish with a null result, the message read, and `flags` at 2, which the comment after `endStructure` describes as message only. If the first index is -1, both leave the loop with nothing read and a mask of 0. An index such as 5 goes to `SerializationErrors.unknownElementIndex` in both, and if that call returns, the method still returns null without reaching `endStructure`. I keep that null return deliberately, since changing it would be a different decision.

Two other spots use the same positions. `childSerializers` picks entries 0 and 1 out of `lazies`, so it should use the named indices too. The static block passes the element count and fixes the order through its `addElement` calls; the strings and their order stay exactly as they are, because they are part of the encoded form. Its comment speaks of the literal 2 and the indices 0 and 1, so it needs rewording to name the constants it must match.

A test should pin down agreement between the modes. A stub decoder that answers true to `decodeSequentially` and one that yields 0, 1, -1 should produce equal results, and so should one yielding 1, 0, -1. A further case that repeats index 0 should check that the second decode call receives the first value as its previous value, while the sequential stub should see null there. An unknown index should be checked to reach the error helper with that same number.

@@ -4,7 +4,8 @@
  * own childSerializersLazy array, so this class and the data class share them. deserialize reads
  * the elements either sequentially or in whatever order the input gives, sets one bit per element
  * it reads, and passes values and mask to the class's constructor. serialize leaves the writing to
- * the class's write$Self method.
+ * the class's write$Self method. The index and mask bit of each element are named constants, and
+ * one helper per element does its decoding for both ways of reading.
  */
 package com.squareup.cardreader;
 
@@ -26,12 +27,25 @@
 	public static final SecureSessionResultSerializer INSTANCE;
 	private static final PluginGeneratedSerialDescriptor descriptor;
 	
+	// Positions of the elements in the descriptor and in childSerializersLazy.
+	private static final int RESULT_INDEX = 0;
+	private static final int MESSAGE_INDEX = 1;
+	private static final int ELEMENT_COUNT = 2;
+	
+	// Bits of the mask that records which elements were read.
+	private static final int RESULT_BIT = 1 << RESULT_INDEX;
+	private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+	private static final int ALL_BITS = RESULT_BIT | MESSAGE_BIT;
+	
+	// What decodeElementIndex returns once the structure has no further elements.
+	private static final int NO_MORE_ELEMENTS = -1;
+	
 	@Override
 	public final KSerializer[] childSerializers() {
 		// Entry 0 serializes the result field and entry 1 the message field, matching the order of
 		// the addElement calls in the static block.
 		Lazy[] lazies = SecureSessionFeatureOutput.SecureSessionResult.childSerializersLazy;
-		return new KSerializer[]{(KSerializer)lazies[0].getValue(), (KSerializer)lazies[1].getValue()};
+		return new KSerializer[]{(KSerializer)lazies[RESULT_INDEX].getValue(), (KSerializer)lazies[MESSAGE_INDEX].getValue()};
 	}
 	
 	@Override
@@ -43,49 +57,34 @@
 		// childSerializers().
 		Lazy[] lazies = SecureSessionFeatureOutput.SecureSessionResult.childSerializersLazy;
 		// bit mask of the elements that were read
-		int flags;
-		SecureSessionFeatureOutput.SecureSessionFeatureResult result;
-		SecureSessionFeatureMessage msg;
+		int flags = 0;
+		SecureSessionFeatureOutput.SecureSessionFeatureResult result = null;
+		SecureSessionFeatureMessage msg = null;
 		if (sesInput.decodeSequentially()) {
-			result = (SecureSessionFeatureOutput.SecureSessionFeatureResult)sesInput.decodeSerializableElement(thisDesc, 0, (DeserializationStrategy)lazies[0].getValue(), null);
-			msg = (SecureSessionFeatureMessage)sesInput.decodeSerializableElement(thisDesc, 1, (DeserializationStrategy)lazies[1].getValue(), null);
-			// In sequential mode both elements are read in declared order, so both bits are set: 1
-			// for result plus 2 for message gives 3.
-			flags = 3;
+			// In sequential mode both elements are read in declared order, so every bit is set.
+			result = decodeResult(sesInput, lazies, null);
+			msg = decodeMessage(sesInput, lazies, null);
+			flags = ALL_BITS;
 		} else {
-			SecureSessionFeatureMessage msgVocab = null;
-			SecureSessionFeatureOutput.SecureSessionFeatureResult resultSeq = null;
-			int decodeFlags = 1;
-			flags = 0;
-			while (decodeFlags != 0) {
-				int readInput = sesInput.decodeElementIndex(thisDesc);
-				if (readInput != -1) {
-					// In index mode the elements may arrive in any order, so each one is
-					// dispatched by its index: 1 goes to message, 0 goes to result, and anything
-					// else is unknown.
-					if (readInput != 0) {
-						if (readInput != 1) {
-							// Both declared indices are handled above, so any other index goes to
-							// SerializationErrors.unknownElementIndex and no object is built.
-							SerializationErrors.unknownElementIndex(readInput);
-							return null;
-						}
-						// The value decoded so far is passed as the previous value, so if the
-						// element repeats, the decoder can see the earlier one.
-						msgVocab = (SecureSessionFeatureMessage)sesInput.decodeSerializableElement(thisDesc, 1, (DeserializationStrategy)lazies[1].getValue(), msgVocab);
-						// Bits are OR-ed in so they accumulate across iterations; for example,
-						// input with only message leaves flags at 2.
-						flags |= 2;
-					} else {
-						resultSeq = (SecureSessionFeatureOutput.SecureSessionFeatureResult)sesInput.decodeSerializableElement(thisDesc, 0, (DeserializationStrategy)lazies[0].getValue(), resultSeq);
-						flags |= 1;
-					}
+			// In index mode the elements may arrive in any order, so each one is dispatched by its
+			// index. The value decoded so far is passed as the previous value, so if the element
+			// repeats, the decoder can see the earlier one.
+			int index = sesInput.decodeElementIndex(thisDesc);
+			while (index != NO_MORE_ELEMENTS) {
+				if (index == RESULT_INDEX) {
+					result = decodeResult(sesInput, lazies, result);
+					flags |= RESULT_BIT;
+				} else if (index == MESSAGE_INDEX) {
+					msg = decodeMessage(sesInput, lazies, msg);
+					flags |= MESSAGE_BIT;
 				} else {
-					decodeFlags = 0;
+					// Both declared indices are handled above, so any other index goes to
+					// SerializationErrors.unknownElementIndex and no object is built.
+					SerializationErrors.unknownElementIndex(index);
+					return null;
 				}
+				index = sesInput.decodeElementIndex(thisDesc);
 			}
-			result = resultSeq;
-			msg = msgVocab;
 		}
 		sesInput.endStructure(thisDesc);
 		// flags tells the constructor which of the two fields arrived: 1 means result only, 2
@@ -114,12 +113,22 @@
 		return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
 	}
 	
+	// The only place that decodes the result element; previous is the value read earlier, or null.
+	private static SecureSessionFeatureOutput.SecureSessionFeatureResult decodeResult(CompositeDecoder input, Lazy[] lazies, SecureSessionFeatureOutput.SecureSessionFeatureResult previous) {
+		return (SecureSessionFeatureOutput.SecureSessionFeatureResult)input.decodeSerializableElement(descriptor, RESULT_INDEX, (DeserializationStrategy)lazies[RESULT_INDEX].getValue(), previous);
+	}
+	
+	// The only place that decodes the message element; previous is the value read earlier, or null.
+	private static SecureSessionFeatureMessage decodeMessage(CompositeDecoder input, Lazy[] lazies, SecureSessionFeatureMessage previous) {
+		return (SecureSessionFeatureMessage)input.decodeSerializableElement(descriptor, MESSAGE_INDEX, (DeserializationStrategy)lazies[MESSAGE_INDEX].getValue(), previous);
+	}
+	
 	static {
 		SecureSessionResultSerializer serializer = new SecureSessionResultSerializer();
 		INSTANCE = serializer;
-		// The count of 2 must equal the number of addElement calls, and the element order here
-		// fixes indices 0 and 1 used above.
-		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.SecureSessionFeatureOutput.SecureSessionResult", serializer, 2);
+		// ELEMENT_COUNT must equal the number of addElement calls, and the element order here must
+		// match RESULT_INDEX and MESSAGE_INDEX.
+		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.SecureSessionFeatureOutput.SecureSessionResult", serializer, ELEMENT_COUNT);
 		serialDescriptor.addElement("result", false);
 		serialDescriptor.addElement("message", false);
 		descriptor = serialDescriptor;
